CardGroupedProperties.writeTo always copies every card property into the event's JSON object. An event that only concerns the card's identity therefore also carries its input details, barcode data, points state and coupon state, and any entry the object already holds under one of those keys is overwritten or removed.

Let a caller choose which parts of the card's properties are written: identity, number input, barcode and customer ids, points, and card-linked coupons. Parts that are not chosen must leave the JSON object untouched. Calls that choose nothing must keep producing exactly what they produce today, in the same key order.

Today writeTo takes a JSONObject and nothing else. It opens one writer.apply block and puts every property of the card into that object, from the identity fields through the input and barcode fields to the points and coupon fields. The caller has no say in this. It either gets the whole description of the card or does not call the function at all.

That is awkward because the events using this class have quite different subjects. I know that it is written into a card deletion event, a points logout event and a card-linked coupons login event, among others. A points event probably has little use for the barcode content, and a deletion event probably has little use for the number of coupons. An event author who wants a smaller payload would have to remove keys by hand afterwards, which means repeating key strings that should only live here.

There is a second effect, which the KDoc on writeTo already describes. Putting a null value with org.json removes the key, so a nullable field that is null also drops whatever the writer held under that key. The JSONObject belongs to the caller and is meant to collect several property groups. Writing everything therefore means touching every key, including keys the caller may have filled on purpose.

The properties already fall into parts, and the order of the puts follows them. The identity fields end with "store from other region", and the input fields start with "input provider id". The barcode fields start with "barcode format", the points fields with "points login available", and the coupon fields with "card linked coupons login available". I can make these parts a public enum named Section, nested in the class, and let writeTo accept a set of them. The default is the full set, so a call that passes only the writer still compiles and still writes all parts.

I considered a few Boolean parameters instead, such as one for points and one for coupons. Call sites would then read as a row of true and false, and each further part would need another parameter. I also considered a vararg of sections, but an empty vararg would have to mean "everything", which is surprising when a caller builds the selection at run time and ends up with nothing in it. With a Set, the empty set plainly means that nothing is written, and only the omitted argument means everything.

Inside the function, I prefer one private function per part to five if blocks nested in the single apply. The existing put lines and their comments then stay at the same indentation, and writeTo becomes a short list of checks. These checks run in a fixed sequence, so the key order does not depend on how the caller's set iterates. If someone passes points before identity, the identity keys are still added first.

Two boundaries need a decision. "card type identity", "bad format error type" and "bad format" come directly before "barcode format", and I keep them with the input part because they probably describe the recognised type and the validity of the entered number. "customer id" and "formatted customer id" come right after the barcode fields, and I keep them in the barcode part. Moving them to identity might look tidier by name, but it would change the key order of the default output. The KDoc on the enum constants says where these fields belong, so a caller does not have to guess.

Take a JSONObject that already holds "current member level" with the value "gold", and a card whose currentMemberLevel is null and whose storeFromOtherRegion is false. Under the present code, writeTo(json) puts "store from other region" as false and removes "current member level", because the null put deletes the key. The new code gives the same result for that same call. With writeTo(json, setOf(Section.IDENTITY)), "store from other region" is still written as false, but the points part never runs, so "current member level" keeps "gold" and no "points login available" key appears.

The null rule itself does not change within a part that is written. If the caller selects the points part for the same card, "current member level" is removed exactly as it is now. The KDoc has to say this precisely, because its present wording covers every key without exception. The comment at the top of the file also says that the fields are added to the object, so it should mention that the caller can choose sections and that all of them are the default.

On compatibility, the parameter is added at the end with a default value, so Kotlin calls of the form writeTo(jsonObject) need no change in source. The JVM signature of writeTo does change, so callers have to be recompiled, which should happen anyway since they are built in the same program. The constructor properties stay as they are, so creating a CardGroupedProperties is not affected. The full set comes from Section.values().toSet(), which needs no new import.

A test should first pin the default: writeTo(json) and a call with all sections must give the same keys and values in the same order. Next, each section on its own should write only its own keys, and the five results together should add up to the default output, which catches a part that is never called or a field that lands in two parts. Finally, an empty set should leave a pre-filled object unchanged, and an unselected part with null fields should not remove an entry that was there before.

@@ -2,8 +2,9 @@
  * Gathers the properties that describe a card and copies them into a JSON object that an analytics
  * event passes in. These cover its identity, how its number was entered, its barcode data, and the
  * state of its points and card-linked coupon accounts. writeTo is its only behaviour: the caller
- * owns the JSONObject and the fields are added to it in place, so the same object can also collect
- * other property groups. Enum fields are written as their value strings.
+ * owns the JSONObject and can choose which sections of the properties to write, all of them by
+ * default. The fields are added to the object in place, so it can also collect other property
+ * groups. Enum fields are written as their value strings.
  */
 package card
 
@@ -45,12 +46,43 @@
     val numberOfActiveCardLinkedCoupons: Int?,
 ) {
 
+    /** The parts that the properties fall into, in the order in which [writeTo] adds them. */
+    enum class Section {
+        /** The card's ids and label, its pictures and notes, and the region of its store. */
+        IDENTITY,
+
+        /** How the number was entered, the number itself, its card type and its format errors. */
+        INPUT,
+
+        /** The barcode data and the customer ids. */
+        BARCODE,
+
+        /** The state of the points account. */
+        POINTS,
+
+        /** The state of the card-linked coupons account. */
+        CARD_LINKED_COUPONS,
+    }
+
     /**
-     * The writer is changed in place and nothing is returned. With org.json, putting a null value
-     * removes the key, so a nullable field left null is absent from the output rather than written
-     * as JSON null. It also drops any entry the writer already had under that key.
+     * Adds the properties of the given [sections] to the writer, by default those of every section.
+     * The writer is changed in place and nothing is returned. The keys of a section that is left
+     * out are not touched, so entries the writer already had under them stay.
+     *
+     * With org.json, putting a null value removes the key, so in a section that is written, a
+     * nullable field left null is absent from the output rather than written as JSON null. It also
+     * drops any entry the writer already had under that key.
      */
-    fun writeTo(writer: JSONObject) {
+    fun writeTo(writer: JSONObject, sections: Set<Section> = Section.values().toSet()) {
+        // The checks fix the key order, whatever the iteration order of the set is.
+        if (Section.IDENTITY in sections) writeIdentity(writer)
+        if (Section.INPUT in sections) writeInput(writer)
+        if (Section.BARCODE in sections) writeBarcode(writer)
+        if (Section.POINTS in sections) writePoints(writer)
+        if (Section.CARD_LINKED_COUPONS in sections) writeCardLinkedCoupons(writer)
+    }
+
+    private fun writeIdentity(writer: JSONObject) {
         writer.apply {
             put("card identity", cardIdentity)
             put("card id", cardId)
@@ -61,7 +93,11 @@
             // Non-nullable Booleans such as this one use the primitive overload, so their keys are
             // always present.
             put("store from other region", storeFromOtherRegion)
+        }
+    }
 
+    private fun writeInput(writer: JSONObject) {
+        writer.apply {
             put("input provider id", inputProviderId)
             put("manual input", manualInput)
             // A safe call turns a null enum into null, which leaves the key out. For example,
@@ -80,6 +116,11 @@
             put("card type identity", cardTypeIdentity)
             put("bad format error type", badFormatErrorType?.value)
             put("bad format", badFormat)
+        }
+    }
+
+    private fun writeBarcode(writer: JSONObject) {
+        writer.apply {
             put("barcode format", barcodeFormat?.value)
             put("barcode content", barcodeContent)
             put("barcode id", barcodeId)
@@ -87,7 +128,11 @@
 
             put("customer id", customerId)
             put("formatted customer id", formattedCustomerId)
+        }
+    }
 
+    private fun writePoints(writer: JSONObject) {
+        writer.apply {
             // The JSON key differs from the field name: lorlaRaAvailable is written under "points
             // login available".
             put("points login available", lorlaRaAvailable)
@@ -97,7 +142,11 @@
             put("current points balance", currentPointsBalance)
             put("number of transactions", numberOfTransactions)
             put("current member level", currentMemberLevel)
+        }
+    }
 
+    private fun writeCardLinkedCoupons(writer: JSONObject) {
+        writer.apply {
             put("card linked coupons login available", cardLinkedCouponsLoginAvailable)
             put("card linked coupons account state", cardLinkedCouponsAccountState?.value)
             put("number of card linked coupons", numberOfCardLinkedCoupons)
